The self-pickup store list can get stuck. If the first page fails to load, the screen stays blank and nothing the user does there asks again. If a later page fails while the list rests at its end, pulling further does nothing. In both cases, pulling at the end of the list should retry the page that is missing. All pages of one listing should be requested for the same position, even when a retry comes much later. An empty page should end paging, and an answer that arrives immediately on opening must be handled safely.

The paging decision sits in onScrolled. When the list can no longer scroll down, it takes the adapter's size as count and loads the next page only if count is above zero, count is below totalCount and no request is in flight. That works while every request succeeds. It leaves two dead ends once one fails, because setLoadMode only clears the loading flag and relies on a later scroll to trigger another attempt.

The first dead end is the first page. If the presenter answers the opening request with a load mode instead of stores, the adapter holds nothing, so count is 0 and the count > 0 condition rejects every later attempt. The only call that asks for a first page is the one in initActivity. The user has to leave the screen and open it again to get any stores.

The second dead end is a failed later page. The user is then already at the bottom, and RecyclerView reports onScrolled only when something actually moves or when a layout changes the visible range. Pulling up at the end moves nothing, so the listener stays silent. The retry does happen if the user scrolls up and comes back down, but nobody would guess that, and a list too short to scroll does not even offer it.

What I need is a signal that fires on the gesture itself rather than on movement. onScrollStateChanged does that: LinearLayoutManager scrolls vertically by orientation, so a drag past the touch slop puts the view into SCROLL_STATE_DRAGGING even when there is nothing left to scroll, and even when there are no rows. I can have both callbacks go through one method that checks whether the list is at its end and what is still missing.

I choose the dragging state over the idle state on purpose. If a fling reaches the bottom, onScrolled already sends the request; should it fail before the fling settles, reacting to idle would send a second request that the user never asked for. Reacting to the start of a drag gives at most one retry per gesture. The alternative of retrying straight from setLoadMode is worse, since with no connection it could loop without pause.

To know which page is missing, count > 0 has to go, because it mixes up two facts: whether a first page has arrived and whether any row survived the filter. I want a separate flag, firstPageShown, set in showStores. While it is false, the retry is loadData(true); afterwards it is loadData(false), guarded by whether more rows exist. An answered first page whose only row is the unchecked current store then counts as answered, which is right.

The amount of progress becomes clearer if it is counted in server rows. Today skippedCount is subtracted from the server total so that it can be compared with the adapter's size. Counting the raw rows of each page in receivedCount and comparing that with the unadjusted total gives the same stopping point without the correction. The filter itself stays as it is: the current store is still left out unless it is checked.

Take a server total of 30 with pages of 10, the first holding the current store unchecked. Under the present lines skippedCount is 1, totalCount is 29 and the adapter has 9 rows, so 9 < 29 and paging goes on until 29 rows are listed. Under the new lines receivedCount is 10 and 10 < 30 keeps hasMore true; after the third page receivedCount is 30, hasMore turns false and the list holds the same 29 rows. Now let the opening request fail instead: today count is 0 and every check fails for good, while with the new lines the next drag finds firstPageShown false and sends loadData(true).

Making retries easy brings up a case that matters little today. If the server reports 30 rows but returns an empty page after 20, the present check of 20 < 30 stays true and each return to the bottom repeats the request. With drags counted as well, that would happen more often. An empty page has nothing more to offer, so I let it clear hasMore and end paging until the next refresh.

The position deserves the same care. loadData reads AppCache.getLocation() for every page, so page 3 can be requested for a different point than pages 1 and 2. The server probably orders stores by distance, and a moved origin would then shift rows between pages, repeating some stores and dropping others. A retry several minutes later makes that more likely. I read the location only when a refresh starts and keep it for the following pages. For a cached value of "121.47,31.23" the latitude is still 31.23 and the longitude 121.47, as today, but a later change of the cache no longer affects page 2. A retried first page reads the cache afresh, which is right because no rows depend on the old point.

The order in initActivity also needs to change. It requests the first page before setupStoreList creates the adapter, and its comment admits that showStores depends on the answer arriving later. If the presenter ever answers within the call, showStores runs into a null adapter. Setting up the list first costs nothing and removes that dependency on timing. The request itself still goes out during initActivity with the same arguments.

Overlapping requests remain impossible from the listener: loading is raised before the request leaves, and the shared method returns early while it is set. That matters because a single drag at the end can produce a state change and several onScrolled calls in a row. One thing still has to be checked in the presenter: that after a failed later page its page index stays put, so that loadStores with refresh false asks for the same page again. The existing scroll-back retry already relies on that, so I am not adding a new assumption.

I leave the failure wording alone. setLoadMode receives an int whose values I would have to interpret before showing a message, and a wrong guess could tell the user that loading failed when there are simply no stores. For callers nothing changes: the shopping cart's delivery view starts this screen through an intent, and the storeId extra is read as before.

The existing test already builds the screen with Robolectric, so new cases fit there. They should pin down that a drag after setLoadMode on an empty list requests with refresh true, that a drag at the end after a failed later page requests with refresh false, and that a drag during a pending request sends nothing. I would add that an empty page stops further requests, that changing the cached location between pages leaves the coordinates of page 2 equal to those of page 1, and that a total of 30 with one filtered row ends at 29 listed rows.

@@ -3,8 +3,10 @@
  * of the app. initActivity reads the current store id from the intent and asks
  * StoreSelfPickUpPresenter for the first page, using the cached location. Results arrive in
  * showStores, which filters each page into SelfPickUpRecyAdapter, and scrolling to the end asks
- * for more. The loading flag and the adjusted totalCount allow one request at a time and stop
- * paging once every row is listed. A row tap posts the chosen store on EventBus and closes the
+ * for more. Dragging at the end of the list also asks again for a page that failed, including the
+ * first one. The loading flag allows one request at a time, and hasMore stops paging once every
+ * server row has been received. All pages of one listing are requested for the location that was
+ * cached when its first page was requested. A row tap posts the chosen store on EventBus and closes the
  * screen, while phone and distance taps open a call dialog or a map.
  */
 package app.zalletix.a15843.view.logistics;
@@ -56,24 +58,42 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A load starts only when rows are already listed, fewer rows are listed than the
-            // adjusted total, and no request is in flight. onScrolled fires repeatedly while the
-            // end of the list stays in view, so these checks keep it from sending duplicate
-            // requests.
-            if (!recyclerView.canScrollVertically(1)) {
-                int count = adapter.getItems().size();
-                if (count > 0 && count < totalCount && !loading) {
-                    loadData(false);
-                }
+            // onScrolled fires repeatedly while the end of the list stays in view; the checks in
+            // loadAtListEnd keep it from sending duplicate requests.
+            loadAtListEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the end of the list, or on an empty list, moves nothing and so never
+            // reaches onScrolled. Reacting to the start of the drag lets the user retry a failed
+            // page from there, with at most one retry per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadAtListEnd(recyclerView);
             }
         }
     };
     /**
-     * totalCount is the server's row count minus the rows showStores has filtered out so far.
-     * skippedCount is the sum of those filtered rows since the last refresh.
-     */
-    private int totalCount;
-    private int skippedCount;
+     * receivedCount is the number of server rows received since the last refresh, including the
+     * rows showStores leaves out of the list.
+     */
+    private int receivedCount;
+    /**
+     * hasMore is true while the server reports more rows than receivedCount. An empty page also
+     * clears it, because asking again would bring nothing new.
+     */
+    private boolean hasMore = false;
+    /**
+     * firstPageShown is false until showStores has answered once. Until then a retry has to ask
+     * for the first page instead of the next one.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * The position all pages of the current listing are requested for, read from the cached
+     * location on each refresh.
+     */
+    private Double originLat;
+    private Double originLng;
     private String storeId;
     /**
      * loading is true from loadData until showStores or setLoadMode answers.
@@ -111,12 +131,12 @@
         storeId = getIntent().getStringExtra("storeId");
         // A missing extra becomes an empty string so that showStores can call equals on it.
         if (StringUtil.isEmpty(storeId)) storeId = "";
-        // Requests the first page before the adapter exists; showStores relies on setupStoreList having
-        // run by the time results arrive.
-        loadData(true);
+        // The list is set up before the first request goes out, because showStores writes to the
+        // adapter and the answer may arrive at once.
         {
             setupStoreList();
         }
+        loadData(true);
     }
 
     private void setupStoreList() {
@@ -128,34 +148,55 @@
         mRecycleView.setHasFixedSize(true);
     }
 
+    /**
+     * Requests whatever the list is still missing once it cannot scroll down any further: the
+     * first page if none has arrived yet, otherwise the next page if the server has more rows.
+     * Does nothing while a request is in flight.
+     */
+    private void loadAtListEnd(RecyclerView recyclerView) {
+        if (loading || recyclerView.canScrollVertically(1)) return;
+        if (!firstPageShown) {
+            loadData(true);
+        } else if (hasMore) {
+            loadData(false);
+        }
+    }
+
     private void loadData(boolean refresh){
-        // location is stored as "lng,lat"
-        String[] latLng = AppCache.getLocation().split(",");
+        // Only a refresh reads the cached location. The following pages keep its position, so
+        // that a location update between two pages cannot mix two different listings.
+        if (refresh) {
+            // location is stored as "lng,lat"
+            String[] lngLat = AppCache.getLocation().split(",");
+            originLat = Double.valueOf(lngLat[1]);
+            originLng = Double.valueOf(lngLat[0]);
+        }
         // The flag is raised before the request goes out, so the scroll listener cannot start a
         // second request in the meantime.
         loading = true;
-        ((StoreSelfPickUpPresenter) getTypedPresenter()).loadStores(refresh, SessionManager.getCustomerId(), storeId, Double.valueOf(latLng[1]), Double.valueOf(latLng[0]));
+        ((StoreSelfPickUpPresenter) getTypedPresenter()).loadStores(refresh, SessionManager.getCustomerId(), storeId, originLat, originLng);
     }
 
     @Override
     public void showStores(boolean pullToRefresh, List<StoreSelfPickUpBean> rawItems, int totalCount) {
         loading = false;
-        // totalCount counts the server's rows; filtered rows never reach the adapter, so they are
-        // subtracted to keep the paging check in step with the list.
-        if (pullToRefresh) skippedCount = 0;
+        firstPageShown = true;
+        // totalCount counts the server's rows, so progress is measured in received rows, before
+        // any of them is filtered out.
+        if (pullToRefresh) receivedCount = 0;
+        receivedCount += rawItems.size();
         // Example: the server reports 30 stores, and the first page of 10 holds the current store
-        // unchecked. That row is skipped, so skippedCount becomes 1, totalCount becomes 29 and the
-        // adapter holds 9 rows. Scrolling then keeps loading until 29 rows are listed.
+        // unchecked. receivedCount becomes 10 while the adapter holds 9 rows. Scrolling then keeps
+        // loading until 30 rows are received, of which 29 are listed.
+        hasMore = !rawItems.isEmpty() && receivedCount < totalCount;
         List<StoreSelfPickUpBean> items = new ArrayList<>();
         for (StoreSelfPickUpBean raw : rawItems) {
             // the current store is left out unless it is the checked entry
             if (storeId.equals(raw.getStoreId()) && raw.getIsCheck() == 0) {
-                skippedCount++;
                 continue;
             }
             items.add(raw);
         }
-        this.totalCount = totalCount - skippedCount;
         // A refresh replaces the list, while any other page is appended after the rows already
         // shown.
         if (pullToRefresh)
@@ -166,8 +207,9 @@
 
     @Override
     public void setLoadMode(int loadMode) {
-        // Clearing the flag here lets the next scroll to the end try again when the presenter
-        // answers with a load mode instead of stores.
+        // Clearing the flag here lets the next drag or scroll at the end of the list try again
+        // when the presenter answers with a load mode instead of stores. firstPageShown and
+        // hasMore stay as they are, so the retry asks for the page that is missing.
         loading = false;
     }
 
